The phone and SMS-code login page can only be submitted by tapping one of the login buttons. The keyboard is no help: nothing on its action key moves from the phone field to the code field, and pressing it in the code field does not log in. On top of that, a successful submit leaves the soft keyboard open over the loading state. Users should be able to move from phone to code with the keyboard, submit from the code field with the same checks and analytics as the button, and have the keyboard close once a login request is actually sent.

Today the page wires submission only through clicks. `onClick` sends `R.id.btn_login` and `R.id.btn_phone_verify_code_login` to `onLoginSuccess`. That method reports 2423, checks for an empty phone, then an empty code, then the consent checkbox, and calls `LoginManager.loginWithSmsCode`. In `setupContent` the two input fields only get `InputType.TYPE_CLASS_NUMBER`. There is no IME option and no editor action listener. Whatever the keyboard's action key does is left to platform defaults, which at best hides the keyboard, and nothing ever reaches the login path from it.

The cause is simply that the input fields were never connected to the page's one submission method. `onLoginSuccess` already holds the validation order, the consent check and the analytics report. The right fix is to route keyboard actions into it rather than copy any of those checks. That way a keyboard submit behaves exactly like a button tap, including the toasts on failure and the 2423 report.

`setupContent` already reaches the underlying edit text through `binding.iptPhoneNumber.getEditText()` when it restores the stored account and places the cursor. So I can use the same accessor on both fields. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, right after their input types are set. Each then gets an editor action listener through a method reference to a small private method. That matches the lambda style the file already uses for its other listeners.

The phone handler only reacts to the next action: it focuses the code field's edit text and consumes the event. The code handler reacts to the done action. It also reacts to a hardware enter key press on key down, because some keyboards send enter instead of an IME action. In either case it calls `onLoginSuccess` and consumes the event. Any other action returns false, so the platform keeps its default behaviour. Checking for `ACTION_DOWN` keeps a physical enter from submitting twice, once on press and once on release.

The keyboard staying open is the second half. In `onLoginSuccess`, the branch where `loginWithSmsCode` returns true only calls `showLoading()`. I add `ActivityHelper.closeSoftInput(this)` before it. The file already calls this from `onBackPressed` and the exit dialog. It goes only in the success branch on purpose: when the phone or code is empty or consent is missing, the user is about to type or tap again, so the keyboard should stay up. Button taps go through the same branch, so they now close the keyboard too. That is the one behaviour change a button user notices, and it is the intended one. The javadoc above `onLoginSuccess` says a true result "only shows loading", which would no longer be true, so I reword it. It now says the method closes the keyboard and that the code field's done action submits through it as well.

For an example, take the phone 13800000000 and the code 123456 with consent checked, and press done in the code field. Today nothing is submitted. With the new lines, 2423 is reported, the three checks pass, `loginWithSmsCode` is called, and if it returns true the keyboard closes and loading shows. Now take the same phone with an empty code and press done. It reports 2423 and toasts `please_input_sms_code`, exactly as a button tap would, and the keyboard stays open. Pressing next in the phone field just moves focus to the code field without submitting.

I considered an alternative that enables or disables the login button from text watchers. But it leaves the keyboard path missing, and it duplicates the emptiness checks that `onLoginSuccess` already owns, so I leave it out. The `LoginResultEvent` handling, the countdown callbacks and the back-press flow do not change.

A test should check four things. Done in the code field triggers the same validation toasts in the same order as the button. Next in the phone field moves focus and makes no login call. A key-up enter event alone does not submit. The keyboard is closed only when `loginWithSmsCode` returns true.

@@ -19,8 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ll.llgame.R;
 import com.ll.llgame.databinding.ActivityPhoneVerifyCodeLoginBinding;
@@ -89,8 +92,9 @@
     /**
      * Despite its name, this submits the login: it checks phone, then code, then the agreement
      * checkbox, and stops at the first failure with a toast. A true result from loginWithSmsCode
-     * only shows loading, because the real outcome arrives later in onLoginResultEvent; false
-     * shows the default toast.
+     * only closes the keyboard and shows loading, because the real outcome arrives later in
+     * onLoginResultEvent; false shows the default toast. The code field's keyboard done action
+     * submits through here too.
      */
     @Override
     public void onLoginSuccess() {
@@ -110,6 +114,8 @@
                 return;
             }
             if (LoginManager.loginWithSmsCode(phone, code)) {
+                // The keyboard may still be up, especially after a submit from the code field.
+                ActivityHelper.closeSoftInput(this);
                 showLoading();
             } else {
                 showDefaultToast();
@@ -239,6 +245,12 @@
         limitPhoneLength(binding.iptPhoneNumber);
         binding.iptPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.vPhoneVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard moves from phone to code with "next", and "done" in the code field submits
+        // the same way the login buttons do.
+        binding.iptPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.vPhoneVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.iptPhoneNumber.getEditText().setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.vPhoneVerifyCode.getEditText().setOnEditorActionListener(this::onCodeEditorAction);
         if (StringUtils.isNotEmpty(account)) {
             binding.iptPhoneNumber.setText(account);
             binding.iptPhoneNumber.getEditText().setSelection(account.length());
@@ -295,6 +307,32 @@
             binding.servicesTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves focus from the phone field to the code field on the keyboard's next action.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.vPhoneVerifyCode.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the login on the keyboard's done action, or on a hardware enter press, through the
+     * same checks as the login buttons.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onLoginSuccess();
+            return true;
+        }
+        return false;
     }
 
     /**
